The cast screen tests cover a single start and stop but never start streaming a second time. A streamer that reports ready after stopping but cannot actually stream again would go unnoticed. We need a check that a second start and stop also completes.

The streaming test clicks the record toggle once, waits until "streamer is streaming" appears in the CastActivity log lines, and clicks again. It then waits for six state lines that end with "streamer is ready". That shows the streamer returns to ready. It does not show that ready really means it can start again. Leftover state from the first session, such as a connection or encoder that is never reset, would only break a second start. The file header lists the scenarios the tests cover, and a restart is not among them.

I want a separate test that runs two complete cycles against the same loopback ServerSocket. I could extend the existing test, but keeping the single-cycle test unchanged keeps its assertion simple. A failure in the new test then points clearly at the restart. The two cycles run in a loop. The wait before each stop click counts the "streaming" lines so far, because a plain contains() check would already be true during the second cycle. The wait after each stop click expects 1 + 5 × cycle state lines. For cycle 1 that is 6, which matches the existing test, and for cycle 2 it is 11. The lambdas need an effectively final copy of the loop counter. I count with a stream filter, which needs no new import.

Some edge cases matter. The server socket is never accepted, but its backlog of 5 still takes the second TCP connection, so the second cycle should reach streaming just like the first. The toggle is checked after the first click and unchecked after the second, so the third click starts streaming again.

Today a streamer that refuses a second start would stay at six lines and still pass every test. With the new test, that streamer never logs a second "streaming", so the wait fails. A working streamer ends with the exact eleven-line list: ready, then starting, streaming, stopping, stopped and ready twice. I also update the header's list of covered scenarios to include the restart.

@@ -3,8 +3,9 @@
  * loopback port. The streamer's state changes are read back from the "streamer is ..." lines
  * CastActivity logs under its tag. Before each test the static streamer instance is cleared by
  * reflection, and open() writes the server address, builds the activity and waits for both the
- * preview view and the ready state. The tests cover a full start and stop, a start against a
- * closed port, a start before the streamer is ready, and the immersive-mode and exit controls.
+ * preview view and the ready state. The tests cover a full start and stop, a second start and
+ * stop after the first, a start against a closed port, a start before the streamer is ready, and
+ * the immersive-mode and exit controls.
  */
 package net.bratevex.tv3gplus.activities;
 
@@ -86,6 +87,28 @@
         TestSupport.idleUntil(() -> states().size() == 6);
         assertEquals(List.of("streamer is ready", "streamer is starting", "streamer is streaming",
                 "streamer is stopping", "streamer is stopped", "streamer is ready"), states());
+    }
+
+    @Test
+    public void castStreamsAgainAfterAFullStartAndStop() throws Exception {
+        rtmpServer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        CastActivity activity = open(rtmpServer.getLocalPort());
+
+        View toggle = activity.findViewById(R.id.toggleButton_record_pause);
+        // Each cycle waits for its own streaming line before stopping, and for ready before the
+        // next start. Every cycle adds five states after the first ready.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            int cycles = cycle;
+            toggle.performClick();
+            TestSupport.idleUntil(() -> states().stream().filter("streamer is streaming"::equals).count() == cycles);
+            toggle.performClick();
+            TestSupport.idleUntil(() -> states().size() == 1 + 5 * cycles);
+        }
+        assertEquals(List.of("streamer is ready",
+                "streamer is starting", "streamer is streaming", "streamer is stopping", "streamer is stopped",
+                "streamer is ready",
+                "streamer is starting", "streamer is streaming", "streamer is stopping", "streamer is stopped",
+                "streamer is ready"), states());
     }
 
     @Test
